When an order item has been replaced and the replacement was itself replaced, the order detail mapping drops the second swap: a replacement product never carries replacements of its own, whatever the domain data holds. The customer then sees a product that may not be the one delivered.

Let callers of `mapDomainToUi` choose how many levels of replacements are mapped below each item. Zero should mean no replacements at all, and a negative number should be rejected with an `IllegalArgumentException`. Callers that pass nothing must keep getting direct replacements only, exactly as today.

In `Partition.mapDomainToUi` each item fills `changeProducts` from `item.replacements?.map { it.mapToUi() }`. The receiver of that inner call is a replacement, and `Item.mapToUi` sets `changeProducts = null` without looking at the replacement's own `replacements`. The KDoc on `Item.mapToUi` says so openly: replacements never nest further. The limit of one level is therefore fixed in the code, and a caller has no way to ask for more or for less.

The types do not require that limit. A replacement is an `Item`, so it has the same `replacements` property as its parent, and it becomes an `OrderDetailProductUiModel`, whose `changeProducts` already takes a list of such models. Both sides can represent a chain of swaps, and only the mapper cuts it off. Whether the backend sends such chains often still has to be checked, but when it does, the information is lost here silently.

Take an item A whose replacement is B, where B in turn has C as its replacement. Today the model for A has `changeProducts` with one entry, B, and the model for B has `changeProducts` equal to null. C appears nowhere in the result. A screen built from that model cannot tell that B was swapped too, because null is also what B would have if it had no replacements at all.

I want the depth to be an argument of `mapDomainToUi` with a default of 1. With a depth of 2, the same input gives A a list with B, B a list with C, and C a null `changeProducts`, because the limit is reached there. With the default, A has B and B has null, which is the present result. With a depth of 0, A itself has a null `changeProducts`, which suits a compact view that shows only the ordered items.

The simplest alternative is to make `Item.mapToUi` recurse without any limit. I decide against it for two reasons. It would change the result for every existing caller as soon as nested data arrives, and the composable that draws replacements is probably laid out for a single level. It would also let the shape of the domain data decide how far the recursion goes. An explicit depth keeps the decision with the screen that has to draw the result.

Another alternative is to flatten the chain, so that B and C both land in the `changeProducts` of A. That would fit a single-level layout, but it loses the fact that C replaces B and not A, and B would look like a product that is still on its way. Keeping the nesting preserves the relation, and a caller that prefers a flat list can still build one from the nested models.

Both mappers now need the same rule: return null when no depth is left, otherwise map the replacements with one level less. I put that rule into a private helper, `Item.mapReplacementsToUi`, and call it from both places. The helper and `Item.mapToUi` call each other, and the depth drops by one on each round, so the recursion ends after the requested number of levels. Since `map` is inline, the suspend call inside its lambda remains valid, as it is today.

Negative depths need a decision. The helper stops when the depth equals 0, so a start value of -1 would never meet that condition and would quietly mean no limit. I do not want that as a hidden feature, so `mapDomainToUi` checks the argument with `require` before it touches any item. The check then also fails for a partition without items, which makes a wrong argument visible regardless of the data. The helper itself needs no second check, because its only outside entry is that function.

The difference between null and an empty list should survive. Today a null `replacements` on an item gives a null `changeProducts`, while an empty list gives an empty list. The helper keeps the safe call followed by `map`, so both cases come out the same for items at the default depth, and deeper levels follow the same rule. Only the exhausted depth produces null where the domain object has a list, and that is already what happens to direct replacements now.

Existing source calls without an argument still compile because of the default value, although separately built modules need a rebuild, since the compiled signature changes. No screen shows deeper swaps until its caller passes a larger depth, and the composable should be checked before someone does that. The comments have to follow as well: the file header speaks of one level deep, and the KDoc on `Item.mapToUi` claims that `changeProducts` is always null. Both statements would become false.

A test should pin down the chain A, B, C at depths 0, 1 and 2, plus the call without an argument, which must equal depth 1. It should also cover a replacement whose own `replacements` list is empty at depth 2, where an empty list is expected and not null. A last case passes -1 with an empty partition and expects `IllegalArgumentException`. Using items in a state that has no info text would probably keep these tests free of resource loading.

@@ -1,10 +1,11 @@
 /*
  * Converts an order partition from the domain model into the UI model shown on the order detail
  * screen. Partition.mapDomainToUi turns each item into a product UI model and maps that item's
- * replacements one level deep through Item.mapToUi. It then wraps the list with the partition's
- * SAP code and seller name. Both mappers get a localized info text from getProductInfoText and set
- * the info-layout flag from stateList. They are suspend functions because the Compose resource
- * getString call suspends.
+ * replacements through Item.mapToUi. The replacementDepth argument says how many levels of
+ * replacements are mapped; by default only an item's direct replacements are. It then wraps the
+ * list with the partition's SAP code and seller name. Both mappers get a localized info text from
+ * getProductInfoText and set the info-layout flag from stateList. They are suspend functions
+ * because the Compose resource getString call suspends.
  */
 package com.solteza.orderdetail.feature.mappers
 
@@ -26,6 +27,11 @@
  */
 private val stateList: List<DeliveryItemState> = listOf(DeliveryItemState.UNAVAILABLE, DeliveryItemState.CHANGED)
 
+/**
+ * Replacement levels mapped when the caller does not choose a depth: direct replacements only.
+ */
+private const val DEFAULT_REPLACEMENT_DEPTH = 1
+
 private suspend fun getProductInfoText(state: DeliveryItemState, uom: ProductUnitOfMeasurement): String? {
 
     // Checks the state first, then the unit: UNAVAILABLE gets one message for every unit, while
@@ -44,7 +50,25 @@
     }
 }
 
-suspend fun Partition.mapDomainToUi(): PartitionUiModel {
+/**
+ * Maps the partition and its items to the UI model.
+ *
+ * [replacementDepth] is the number of replacement levels to map below each item:
+ * - 0 maps no replacements, so changeProducts is null for every item;
+ * - 1, the default, maps the direct replacements of an item;
+ * - 2 also maps the replacements of those replacements, and so on.
+ *
+ * Deeper levels are left out, and changeProducts is null on the last level that is mapped.
+ *
+ * @throws IllegalArgumentException if [replacementDepth] is negative.
+ */
+suspend fun Partition.mapDomainToUi(
+    replacementDepth: Int = DEFAULT_REPLACEMENT_DEPTH,
+): PartitionUiModel {
+    require(replacementDepth >= 0) {
+        "replacementDepth must not be negative, but was $replacementDepth"
+    }
+
     // Items keep their domain order in this list.
     val itemsUI = mutableListOf<OrderDetailProductUiModel>()
 
@@ -60,7 +84,7 @@
             originQuantity = item.originQuantity?.toString(),
             plu = item.plu,
             quantity = "${item.quantity}",
-            changeProducts = item.replacements?.map { it.mapToUi() },
+            changeProducts = item.mapReplacementsToUi(replacementDepth),
             state = item.state,
             quantityUnit = item.uom.unit,
             infoText = getProductInfoText(item.state, item.uom),
@@ -79,10 +103,23 @@
 }
 
 /**
- * Maps a replacement item. changeProducts is always null here, so replacements never nest further,
- * and the info text and flag follow the same rules as the parent item.
+ * Maps the replacements of this item, or returns null when [depth] is 0 or replacements is null.
+ * Each replacement gets one level less than this item, so the recursion ends after [depth] levels
+ * even if the domain data nests deeper.
  */
-private suspend fun Item.mapToUi(): OrderDetailProductUiModel {
+private suspend fun Item.mapReplacementsToUi(depth: Int): List<OrderDetailProductUiModel>? {
+    if (depth == 0) {
+        return null
+    }
+    return this.replacements?.map { it.mapToUi(replacementDepth = depth - 1) }
+}
+
+/**
+ * Maps a replacement item. Its own replacements are mapped only while [replacementDepth] is above
+ * 0; otherwise changeProducts is null. The info text and flag follow the same rules as the parent
+ * item.
+ */
+private suspend fun Item.mapToUi(replacementDepth: Int): OrderDetailProductUiModel {
     return OrderDetailProductUiModel(
         //TODO check price format
         price = Price.of(this.cashAmount?.toDouble()),
@@ -92,7 +129,7 @@
         originQuantity = this.originQuantity?.toString(),
         plu = this.plu,
         quantity = "${this.quantity}",
-        changeProducts = null,
+        changeProducts = this.mapReplacementsToUi(replacementDepth),
         state = this.state,
         quantityUnit = this.uom.unit,
         infoText = getProductInfoText(this.state, this.uom),
